When one of the shared helpers in the town page tests fails, the failure says almost nothing. `close` reports only that two objects differ. `tapButton` says a button is missing but not what the scan met or what was on top. `tapMarker` fails with a bare assertion when no pixel of the colour turns up. Whoever reads the failure has to rerun under a debugger to learn which page was open, its id and text, the map's mode, or where the last helper tap landed. These failures should explain themselves. Pass and fail outcomes must stay exactly as they are.

These helpers are shared, and not only by the tests in this file: `tapButton`, `page` and `shows` are also called from the quest and town tests. When one of them fails, the failure text is the only clue, and today that text is poor.

`close` taps at (120, 300) and then calls `assertSame(town, Display.current())`. Its own comment says a page that leads on to another page fails here. In that case JUnit prints two object identities and nothing else: not which page is on top, not its `screenId`, not its body. `tapButton` scans the logical screen in steps of two and ends with `fail("button " + id + " is not on screen")`, which does not say whether a page covered the map, what mode the map was in, or which hit areas the scan did meet. `tapMarker` ends its pixel search with `assertTrue(n > 0)` and no message, so a wrong colour, an empty screenshot and a camera placed badly all look the same. `tapMap` taps a point it works out inline and keeps no record of it, so a later failure cannot say where the tap went.

I want one way to name whatever is on top: a page with its id and body, the map with its `gameMode`, or failing that the class name. Every failure message will use it. `page()` already does the `TownScreen` check with `instanceof`, and the tests read `town.gameMode` directly, so the description only uses members the file already uses. I assign `Display.current()` to an `Object` first, so the `instanceof` checks compile whatever type `Display.current()` declares. The page body goes in through string concatenation. That is the same `toString` that `shows` relies on, so the text in the message is the text `shows` searches.

Next I record the last tap. A static string is set by `tapMap`, `tapButton` and `tapMarker` just before each calls `Play.tap`. It holds the map point or the button id or the marker colour, together with the logical screen point tapped. `close` does not set it, because its tap is always (120, 300). What helps when `close` fails is the tap that opened the stray page. That tap is probably the last helper tap, though after a loop of closes it may be older.

In `close`, I change `assertSame` into an explicit identity test followed by `fail` with a message. Reference comparison is what `assertSame` does, so pass and fail stay the same. I avoid a plain `assertSame(message, …)` because that would build the message on every call, even on success, and that means calling `body()` on whatever is on top. That is probably harmless, but a helper that runs after nearly every page should not call page code only to throw the text away. The comment about chained pages stays true; I only add that the failure now names the page.

In `tapButton`, the loop now keeps every distinct value `hit` returns during the scan in a sorted set, and the `fail` message lists that set and what is on top. The set probably includes whatever `hit` returns for empty space, and I do not filter it, since I cannot be sure what that value is. `hit` is still called exactly once per scanned point and the first match still taps and returns, so the scan order and the chosen point do not change. The message keeps its old opening, "button N is not on screen", and adds to it. This needs `java.util.TreeSet`, the only new import.

In `tapMarker`, the assertion gets a message. It gives the colour in hex, the screenshot's size in device pixels, and the camera position. Those are the three things that decide whether the marker can be found. After the assertion, the tap point is computed into two locals so it can be recorded before `Play.tap` uses it. The arithmetic `(int) (sx / n / scale)` stays as it is, integer division first and then the float division.

`tapMap` gets the same treatment. The two coordinate expressions move into locals `tx` and `ty`, which are recorded and then passed to `Play.tap`. The expressions stay the same. The comment about where the tap falls still holds.

Here is an example. On a display 480 logical pixels wide and 800 high, `tapMap(500, 300, 14, 100)` sets the camera to (400, 300). The tap falls at 240 + 500 − 400 = 340 and 400 − 14 − 300 + 300 = 386, exactly as now. The difference is that the last tap now reads "map point (500, 300) at (340, 386)". If the close that follows finds a second page still up, the failure no longer shows two object identities. It reads "closing left page 0 [...] on top instead of the map; last tap: map point (500, 300) at (340, 386)", with the body text inside the brackets. That is the case in the quest test where the running-quest message follows page 26.

A second example is the call `tapButton(6)` in the quest test, made at a moment when the panel did not open. Today the failure says "button 6 is not on screen". With the change it adds the ids the scan met, and then "on top: the map in mode 0". That says at once that the marker tap missed and the panel was never shown. A mode 4 there would instead point at the button itself.

Edge cases: `Display.current()` may be null in some state, and the description returns "nothing" rather than throwing inside a failure path. A `TownScreen` with an empty body prints an empty body. The string built in `tapMarker` is computed even when the assertion passes, but it only reads fields and sizes, so that costs little. The callers in the quest and town tests use `shows`, `page` and `tapButton` with unchanged signatures and unchanged success behaviour, so they compile and behave as before.

No check is dropped or loosened, so the existing tests pin the behaviour. The pass paths must give exactly what they gave before: the same tap points, the same first-hit choice in `tapButton`, and the same identity test in `close`. Running the suite green again shows the tap arithmetic survived the move into locals.

@@ -19,6 +19,8 @@
 import game.Troop;
 import game.Unit;
 
+import java.util.TreeSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageTest
 {
+	/** The last tap made by tapMap, tapButton or tapMarker, for failure messages. */
+	static String lastTap = "none";
+
 	/** The page on top, or null when the map is. */
 	static TownScreen page()
 	{
@@ -41,13 +46,30 @@
 		return Display.current() instanceof TownScreen ? (TownScreen) Display.current() : null;
 	}
 
+	/** Names what is on top for failure messages: a page with its id and body, or the map with its mode. */
+	static String onTop()
+	{
+		Object top = Display.current();
+		if (top == null)
+			return "nothing";
+		if (top instanceof TownScreen)
+		{
+			TownScreen page = (TownScreen) top;
+			return "page " + page.screenId + " " + page.body();
+		}
+		if (top instanceof GameForm)
+			return "the map in mode " + ((GameForm) top).gameMode;
+		return top.getClass().getName();
+	}
+
 	/** Taps the page away and checks that the map is back. */
 	static void close(GameForm town)
 	{
 		Play.tap(120, 300);
-		// A page that leads on to another page fails here, so callers loop with page() while more
-		// pages are queued.
-		assertSame(town, Display.current());
+		// A page that leads on to another page fails here, naming that page, so callers loop with
+		// page() while more pages are queued.
+		if (Display.current() != town)
+			fail("closing left " + onTop() + " on top instead of the map; last tap: " + lastTap);
 	}
 
 	/** Taps the on-screen area registered with the id. */
@@ -56,14 +78,21 @@
 		Play.frames(1);
 		// The scan steps two pixels each way in logical coordinates and taps the first hit found,
 		// row by row from the top; an area thinner than two pixels can be missed.
+		// A miss lists every value the scan met, so the failure shows which areas were there.
+		TreeSet<Integer> seen = new TreeSet<Integer>();
 		for (int y = 0; y < Display.getHeight(); y += 2)
 			for (int x = 0; x < Display.getWidth(); x += 2)
-				if (touch.Button.getInstance().hit(x, y) == id)
+			{
+				int hit = touch.Button.getInstance().hit(x, y);
+				if (hit == id)
 				{
+					lastTap = "button " + id + " at (" + x + ", " + y + ")";
 					Play.tap(x, y);
 					return;
 				}
-		fail("button " + id + " is not on screen");
+				seen.add(hit);
+			}
+		fail("button " + id + " is not on screen; hit areas found: " + seen + "; on top: " + onTop());
 	}
 
 	/** Puts the camera away to the left of a point of the map and taps a little above the point. */
@@ -75,7 +104,10 @@
 		CameraView.position.set(x - away, y, 0);
 		CameraView.target.set(x - away, y, 0);
 		Play.frames(2);
-		Play.tap(Display.getWidth() / 2 + x - (int) CameraView.position.x, Display.getHeight() / 2 - above - y + (int) CameraView.position.y);
+		int tx = Display.getWidth() / 2 + x - (int) CameraView.position.x;
+		int ty = Display.getHeight() / 2 - above - y + (int) CameraView.position.y;
+		lastTap = "map point (" + x + ", " + y + ") at (" + tx + ", " + ty + ")";
+		Play.tap(tx, ty);
 	}
 
 	/**
@@ -99,9 +131,12 @@
 					sx += px;
 					sy += py;
 				}
-		assertTrue(n > 0);
+		assertTrue("no pixel of colour #" + Integer.toHexString(color) + " in the " + b.getWidth() + "x" + b.getHeight()
+			+ " screenshot with the camera at (" + CameraView.position.x + ", " + CameraView.position.y + ")", n > 0);
 		float scale = ViewHost.getInstance().getScale();
-		Play.tap((int) (sx / n / scale), (int) (sy / n / scale));
+		int tx = (int) (sx / n / scale), ty = (int) (sy / n / scale);
+		lastTap = "marker #" + Integer.toHexString(color) + " at (" + tx + ", " + ty + ")";
+		Play.tap(tx, ty);
 	}
 
 	static boolean shows(TownScreen page, String text)
